The two tabs on the watching screen are meant to have a selection indicator exactly as wide as the label text, with 50dp of space on each side. In the fixed tab mode this does not happen. The tabs still take a share of the leftover strip width, so the indicator ends up wider than the text.

The label is also found through a private field name of the tab view. If that lookup fails, one exception abandons every tab.

The indicator should span only the text on every tab. Each tab should be handled independently, without depending on the tab widget's private field names.

The runnable that reflex posts onto the TabLayout takes the strip with getChildAt(0) and walks its children, which are the tab views. For each tab view it reads a private field called mTextView through reflection and clears the tab's padding. It measures the label, then sets the tab's LinearLayout.LayoutParams to a width equal to the label width, with left and right margins of dip2px(50). The method's own comment, and the comment on the loop, say the point is that the indicator line follows the tab view's width. So once the tab view is as wide as its text, the line should be too.

That reasoning holds only if the width written into params is the width the strip actually gives the tab. initView calls my_table.setTabMode(TabLayout.MODE_FIXED). In fixed mode with the default fill gravity, TabLayout most probably hands each tab view zero width and a layout weight of 1 so the tabs share the strip evenly. The runnable overwrites width and margins but leaves weight alone.

A LinearLayout first gives each weighted child its requested width plus margins. It then spreads whatever horizontal space is left among the weighted children in proportion to their weights. So each tab grows back past its label width, and the indicator grows with it.

Here are numbers for one case. Suppose the strip is 1080px wide at density 3.0 and both labels measure 120px; the two titles, 已参与人 and 未参与人, have the same length, so equal widths are plausible. dip2px(50) gives 150, so each tab asks for 120px plus 300px of margins, 840px for both. The remaining 240px is split between two weights of 1, so each tab view ends up 240px wide. The indicator is therefore twice as wide as the text, the opposite of what the comments promise.

If the weight is set to 0 in the same params, each tab stays at 120px and the indicator is 120px. The 240px of slack is no longer absorbed by the tabs. In fixed mode the strip probably centers its children, which still needs to be checked on a device, but either way the width of each tab is what the code asks for.

The second weakness is how the label is found. The code calls tabView.getClass().getDeclaredField("mTextView"), which depends on the name of a private field inside the material library's tab view. Private fields can be renamed between library versions without notice. If that happens, getDeclaredField throws NoSuchFieldException on the very first tab.

Because the try wraps the entire loop, the first failure ends the loop. No tab is resized, and the only trace is a printed stack trace. The comment above the try admits this: any later tabs keep their default size. So a label lookup that cannot fail by name, and a loop that treats each tab on its own, both belong to the same fix. The goal is to make the indicator match the text on every tab.

The tab view is a ViewGroup whose children include the TextView that shows the label, and the public View API is enough to reach it. I plan a small private static helper, findTabLabel. It returns the view itself if it is a visible TextView. If the view is a ViewGroup, it searches the children in order, recursing, and returns the first visible TextView it finds. Otherwise it returns null.

Recursion also covers a tab whose custom view wraps its TextView in another layout. The visibility check matters because the tab view may keep a label TextView that is hidden when a tab shows only an icon. Measuring a hidden label would shrink the tab to nothing. Such a tab should be skipped and left at its default size.

With reflection gone, the loop no longer throws NoSuchFieldException or IllegalAccessException. The try with its two catch clauses has to go anyway, since Java rejects catching checked exceptions the body cannot throw. java.lang.reflect.Field is no longer needed, and android.view.ViewGroup becomes a new import.

I considered a smaller alternative: trying "mTextView" and then one or two other likely field names. That still bets on private names and still needs the exception handling, so a search through the tab's children is the sturdier choice. I also considered spreading the spare width as larger margins so the tabs keep filling the strip. That would throw away the fixed 50dp spacing that the comments and the file's header describe, so the margin stays dip2px(50) and only the weight changes.

The method keeps the name reflex because it is public and other code could call it. Its comment no longer claims to read mTextView, and the header comment at the top of the file now describes finding the label among the tab's children and dropping the weight.

The runnable gains a few guards in place of the single catch-all. If the TabLayout's first child is not a LinearLayout, there is no strip to adjust, so the runnable returns and nothing changes. For each tab, a null from findTabLabel means continue. Layout params that are not LinearLayout.LayoutParams also mean continue, since the cast would otherwise throw a ClassCastException, which the old catch clauses never covered either.

An empty strip simply runs the loop zero times. The width logic itself stays as it is. getWidth is used first, and if it is 0, measure(0, 0) with UNSPECIFIED specs gives the label's natural width.

A test for this belongs on a device or emulator, because it needs real layout. After the posted task has run and a layout pass has finished, each tab view's width should equal its label's measured width. Its layout params should show weight 0 and left and right margins equal to dip2px(context, 50), which is 150 at density 3.0 and 138 at density 2.75.

A second case should give one tab an icon-only or text-free custom view. That tab should keep its original layout params while the other tab is still resized. This pins down that the failure of one tab no longer leaks into the rest.

@@ -2,14 +2,17 @@
  * Shows a screen with a toolbar, a back button and two swipeable tabs, each backed by its own
  * fragment. initView fills the tab titles and the fragment list, styles the TabLayout and then
  * calls setViewPager, which builds the pager adapter from those two lists and links the tabs to
- * the pager. reflex posts a task that runs once the tabs are laid out. That task resizes each tab
- * view to its label width and adds 50dp margins on both sides, so the selection indicator, which
- * follows the tab view width, spans only the text.
+ * the pager. reflex posts a task that runs once the tabs are laid out. That task finds each tab's
+ * text label among the tab view's children, resizes the tab view to the label width, drops the
+ * layout weight that the fixed tab mode gives it and adds 50dp margins on both sides, so the
+ * selection indicator, which follows the tab view width, spans only the text. A tab without a
+ * visible text label keeps its default size and does not stop the other tabs from being resized.
  */
 package com.altebex.main.activity.moduler.live.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,6 @@
 import com.altebex.main.activity.moduler.live.fragment.CanyuFragment;
 import com.altebex.main.activity.moduler.live.fragment.WeicanyuFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,57 +130,82 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // If the mTextView field is missing or cannot be read, the exception ends the
-                // whole loop, so any later tabs keep their default size.
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    int tabMargin = dip2px(tabLayout.getContext(), 50);
-
-                    // Each child of the strip is one tab view, and the loop expects every one to
-                    // declare a field named mTextView.
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Padding is cleared so the tab view's width equals the text width set
-                        // below.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the label is not laid out yet; measure(0, 0) passes
-                        // UNSPECIFIED specs, so getMeasuredWidth gives the label's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距为50dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Example: a label 120px wide at density 3.0 gives a tab 120px wide with
-                        // 150px margins on each side, so the indicator is 120px wide.
-                        params.width = width;
-                        params.leftMargin = tabMargin;
-                        params.rightMargin = tabMargin;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                // The strip holding the tab views is the TabLayout's first child; without it
+                // there is nothing to resize.
+                View stripView = tabLayout.getChildAt(0);
+                if (!(stripView instanceof LinearLayout)) {
+                    return;
+                }
+                //拿到tabLayout的mTabStrip
+                LinearLayout mTabStrip = (LinearLayout) stripView;
+
+                int tabMargin = dip2px(tabLayout.getContext(), 50);
+
+                // Each child of the strip is one tab view. Every tab is handled on its own, so a
+                // tab without a visible text label keeps its default size while the others are
+                // still resized.
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+
+                    //拿到tabView里显示文字的控件  tab的字数不固定一定要量出文字的宽度
+                    TextView mTextView = findTabLabel(tabView);
+                    if (mTextView == null) {
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                        continue;
+                    }
+
+                    // Padding is cleared so the tab view's width equals the text width set
+                    // below.
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
+                    int width = mTextView.getWidth();
+                    // A width of 0 means the label is not laid out yet; measure(0, 0) passes
+                    // UNSPECIFIED specs, so getMeasuredWidth gives the label's natural width.
+                    if (width == 0) {
+                        mTextView.measure(0, 0);
+                        width = mTextView.getMeasuredWidth();
+                    }
+
+                    //设置tab左右间距为50dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // Example: a label 120px wide at density 3.0 gives a tab 120px wide with
+                    // 150px margins on each side, so the indicator is 120px wide.
+                    params.width = width;
+                    // In fixed mode the tab carries a layout weight, which would hand the strip's
+                    // spare width back to the tab and widen the indicator past the text.
+                    params.weight = 0;
+                    params.leftMargin = tabMargin;
+                    params.rightMargin = tabMargin;
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
                 }
             }
         });
     }
+
+    /**
+     * Returns the visible TextView that shows a tab's label, searching the view and its nested
+     * children in order, or null when the tab shows no text.
+     */
+    private static TextView findTabLabel(View view) {
+        if (view instanceof TextView) {
+            return view.getVisibility() == View.VISIBLE ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
     @Override
     public void initDataAfter() {
 
